A host that mutes an embedded page or switches its volume control before that page's player has initialized gets nothing: the call is silently dropped and the first video starts with the player's own defaults. With several pages on one screen, that can mean unwanted sound. An early choice should be kept and take effect once the player is ready, before the first video is shown. The host should also be able to give both choices up front as optional boolean fragment arguments, `start_muted` and `volume_control`. Hosts that set neither must see no difference.

The present `setMute` and `setVolumeControl` do one thing: if `mCustomPlayerUIController` is not null, they pass the value on. If it is null they return without a trace. The comment above them says so plainly: mute, volume control and reload are ignored until the player has initialized. The controller only comes into being in `onInitSuccess`, so the setters have no effect from the creation of the fragment until that callback arrives.

That window matters because `onInitSuccess` calls `initializeYtVideoInfo(mVideoGigsResponse)` right after it registers the controller as a listener. So a host that wants a silent page has no good moment to ask for it. Before the callback the request is lost, and after it the first video is already being shown. Nothing in the setters tells the caller which of the two happened, since both return void.

Take a host that calls `setMute(true)` straight after building the fragment. Under the present lines the controller is null, the body is skipped, and the first video is set up with whatever sound state the player has by default. Under the new lines the value is stored as `Boolean.TRUE`, and `onInitSuccess` calls `setMute(true)` on the new controller before it hands over the first video. If the host calls `setMute(true)` and then `setMute(false)` while still waiting, the last value wins and the controller receives false once.

I store each choice as a nullable `Boolean` rather than a plain boolean. A plain field would be false by default, and applying it on init would mean calling `setMute(false)` and `setVolumeControl(false)` for hosts that never asked for anything. I don't know what state the player starts in, so forcing one could change what those hosts get. With null meaning no choice, a page whose host says nothing makes exactly the controller calls it makes today.

Remembering early calls covers hosts that hold the fragment, but a fragment can also be recreated by the system, and then a value kept only in a field is gone. Arguments survive that, and the page number is already delivered the same way through `EMBED_PAGE`. So I add two more public keys beside it, `EMBED_MUTE` and `EMBED_VOLUME_CONTROL`, read where the page number is used to build the task names. I check `containsKey` instead of using a default with `getBoolean`, for the same reason as above: an absent key has to stay distinguishable from false.

The two sources can disagree, so the order needs settling. A host may create the fragment with `start_muted` set to true, then call `setMute(false)` before the fragment is attached, in which case the setter runs before `onCreate`. Reading the argument without a check would overwrite the newer and more explicit call. I therefore take the argument only when the field is still null: here the page starts unmuted, while without the setter call it starts muted. A setter called after `onCreate` simply replaces the stored value.

In `onInitSuccess` the place of the new calls is deliberate. They come after `addListener`, so the controller is fully wired, and before `initializeYtVideoInfo`, so the first video does not begin with the wrong setting. The controller evidently has to cope with having no video at that point, because the existing comment says the response is null when none was supplied. It still has to be checked that its `setMute` and `setVolumeControl` do not depend on a video having been loaded, and that loading one does not reset them.

Once the controller exists, the setters pass the value on immediately as they do now. They also keep storing it, which is harmless and keeps each method to one straight path rather than two branches. I considered having the setters queue runnables to be replayed on init, but that would repeat outdated values in sequence when only the last one counts.

`reload` stays as it is. An early reload has nothing to reload, and the first video is about to be shown anyway, so replaying it on init would only set up the same video twice. The shared comment over the three methods would no longer be true, though, so I split it: the two setters get wording that says an early call is kept, and `reload` gets its own line saying that it is ignored before initialization and why.

A test should pin down four things with a stubbed controller or player: an early `setMute(true)` reaches the controller before the first video is set up; `start_muted` alone does the same; a setter called before `onCreate` beats a conflicting argument; and with neither argument nor call, neither controller method is invoked during initialization. The same cases apply to `volume_control`, including an explicit false, which must be delivered as false and not be treated as missing. Calls made after initialization should still reach the controller at once.

@@ -41,6 +41,18 @@
     public static final String EMBED_PAGE = "page";
 
     /**
+     * Optional boolean argument: whether this page starts muted. When absent, the player keeps its
+     * own default unless setMute is called.
+     */
+    public static final String EMBED_MUTE = "start_muted";
+
+    /**
+     * Optional boolean argument: whether the volume control starts enabled. When absent, the
+     * player keeps its own default unless setVolumeControl is called.
+     */
+    public static final String EMBED_VOLUME_CONTROL = "volume_control";
+
+    /**
      * These are instance fields rather than constants because onCreate appends the page to them;
      * page 1, for example, turns video_task_init into video_task_init1.
      */
@@ -56,6 +68,13 @@
     private GigsApi mGigsBackend;
     private EmbedVideoInterface mListener;
     private int mPage;
+
+    /**
+     * The last sound choices of the host, from the setters or the arguments. They are null while
+     * the host has made no choice, and onInitSuccess then leaves the player as it is.
+     */
+    private Boolean mMuteChoice;
+    private Boolean mVolumeControlChoice;
 
     private NoticeResponse mNoticeResponse;
     private EmbedGigsResponse mVideoGigsResponse;
@@ -117,6 +136,14 @@
             TASK_REPORT_VIDEO += mPage;
             TASK_SKIP_VIDEO += mPage;
             TASK_GET_SAME_VIDEO += mPage;
+
+            // A setter may have been called before onCreate; that choice wins over the argument.
+            if (mMuteChoice == null && getArguments().containsKey(EMBED_MUTE)) {
+                mMuteChoice = getArguments().getBoolean(EMBED_MUTE);
+            }
+            if (mVolumeControlChoice == null && getArguments().containsKey(EMBED_VOLUME_CONTROL)) {
+                mVolumeControlChoice = getArguments().getBoolean(EMBED_VOLUME_CONTROL);
+            }
         }
 
         if (response != null) {
@@ -230,21 +257,30 @@
     }
 
     /**
-     * Mute, volume control and reload are passed to the controller and ignored until the player
-     * has initialized.
+     * Mutes or unmutes this page. Before the player has initialized, the choice is kept and
+     * applied in onInitSuccess; it replaces the EMBED_MUTE argument.
      */
     public void setMute(boolean mute) {
+        mMuteChoice = mute;
         if (mCustomPlayerUIController != null) {
             mCustomPlayerUIController.setMute(mute);
         }
     }
 
+    /**
+     * Switches the volume control. An early call is kept in the same way as in setMute; it
+     * replaces the EMBED_VOLUME_CONTROL argument.
+     */
     public void setVolumeControl(boolean enabled) {
+        mVolumeControlChoice = enabled;
         if (mCustomPlayerUIController != null) {
             mCustomPlayerUIController.setVolumeControl(enabled);
         }
     }
 
+    /**
+     * Ignored until the player has initialized, because the first video is shown then anyway.
+     */
     public void reload() {
         if (mCustomPlayerUIController != null) {
             mCustomPlayerUIController.reload();
@@ -264,6 +300,14 @@
                     getActivity(), this, mPage, mCustomPlayerUI, youTubePlayer, mYouTubePlayerView,
                     mNoticeResponse != null ? mNoticeResponse.passive_video_interval * 1000 : 0, mNoticeResponse != null && mNoticeResponse.is_police);
             youTubePlayer.addListener(mCustomPlayerUIController);
+            // Choices made before the controller existed are applied ahead of the first video, so
+            // it does not start with the wrong sound setting.
+            if (mMuteChoice != null) {
+                mCustomPlayerUIController.setMute(mMuteChoice);
+            }
+            if (mVolumeControlChoice != null) {
+                mCustomPlayerUIController.setVolumeControl(mVolumeControlChoice);
+            }
             // Shows the video from the arguments right away; this is null when no response was
             // supplied.
             mCustomPlayerUIController.initializeYtVideoInfo(mVideoGigsResponse);
